The service-charge row on the parking-fee card never appears. When the lot's data carries a `service_charge` object, the card fills in the amount and the per-day or per-use label, but the row is still hidden. Users never see that a service fee applies.

The row should show whenever `service_charge` has a positive `strike_price`, and stay hidden otherwise. The amount should be correct: `strike_price` is in fen, and today any fraction of a yuan is dropped, so 1550 would read as 15 instead of 15.5. Whole amounts should still read without decimals.

In `setJsonData`, the service-charge block fetches `service_charge` from `dataObject`. When the object exists, the block calls `serviceLayout.setVisibility(GONE)` before it formats the amount. It then sets `serviceMoneyText` to either "元/天" or "元/次", depending on `charge_mode`, and never makes the row visible. The `else` branch and the `catch` also set `GONE`. So every path through the block hides `serviceLayout`, and the text is written to a view nobody can see.

The description and activity blocks right above each decide their own visibility from their content. The service block plainly meant to do the same, which makes this a bug rather than a design choice. The fix is to set `VISIBLE` once the text has been written.

Making it visible exposes a second problem. The amount is computed as `checkObject.optInt("strike_price") / 100`, and that integer division truncates. The existing comment even says 1550 shows as 15. While the row was hidden, this did no harm. Once it shows, a 15.5 yuan fee would be displayed as 15, which understates the charge. The amount has to be converted from fen to yuan without losing the fraction.

I also don't want to show "0元/次". That is what a `service_charge` object without a usable `strike_price` would produce, because `optInt` returns 0. So the row becomes visible only when the price is positive. Absent, zero, negative or non-numeric prices keep it hidden, just as a missing object does. To express this, I read `strikePrice` up front, using 0 when `checkObject` is null, and branch on `strikePrice > 0`. Inside that branch, `checkObject` is guaranteed non-null, so the `charge_mode` lookup stays safe.

For the conversion I use `java.math.BigDecimal`, which needs one new import. The expression `new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString()` gives an exact decimal in yuan. I considered floating-point division with `String.format`, but that would either force two decimals everywhere ("15.00") or risk rounding noise. The BigDecimal route keeps whole amounts like 1500 as "15", as they read today, and shows 1550 as "15.5" and 1505 as "15.05". Using `toPlainString` matters: `stripTrailingZeros` on 1000.00 yields 1E+3, and plain formatting turns that back into "1000". I keep the conversion in a small private static helper next to `setJsonData`, so the branch stays readable.

Here are two examples. First, `service_charge` is {"strike_price":1550,"charge_mode":"day"}. Today, `serviceMoneyText` becomes "15元/天" and the row stays hidden. Afterwards, the text is "15.5元/天" and the row is visible. Second, `service_charge` is {"charge_mode":"time"} with no price. Today, the text becomes "0元/次" and the row is hidden. Afterwards, the text is left alone and the row is hidden.

The label rule is unchanged: only a `charge_mode` of exactly "day" gives per-day, and anything else, including an empty string, gives per-use. The `try`/`catch` stays as it is and still hides the row on any failure. The title logic above, which also checks whether `service_charge` exists, is a separate rule about `jun_jia`, and I leave it untouched. I replace the comment about truncation, since it would become false, and extend the `setJsonData` Javadoc to say when the service row shows.

A test should inflate the view and call `setJsonData` with several `service_charge` shapes. With a positive price, the test should check that `serviceLayout` is `VISIBLE` and that the text for 1550 with mode "day" is "15.5元/天". It should also check that 1500 with mode "time" gives "15元/次" and that 100000 gives "1000元/次". Finally, it should check that a missing object, a missing price and a price of 0 all leave `serviceLayout` as `GONE`.

@@ -19,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 停车场里的停车费详情，包括计费说明、服务费和活动
@@ -61,7 +63,8 @@
     /**
      * jsonObject supplies description, jun_jia and activity, and dataObject supplies is_distal and
      * service_charge. Both mode and type have String methods called on them, so both must be
-     * non-null.
+     * non-null. The service-charge row is shown only when service_charge carries a positive
+     * strike_price.
      */
     public void setJsonData(JSONObject jsonObject, String mode, String type,JSONObject dataObject){
         StringBuffer descriptionSB = new StringBuffer();
@@ -139,18 +142,19 @@
         }
         try {
             JSONObject checkObject=dataObject.optJSONObject("service_charge");
-            if (checkObject != null) {
-                serviceLayout.setVisibility(GONE);
-                // Integer division truncates, so a strike_price of 1550 shows as 15. A charge_mode
-                // of day gives a per-day label; any other value, including none, gives a per-use
-                // label.
-                int money = checkObject.optInt("strike_price") / 100;
+            int strikePrice = checkObject != null ? checkObject.optInt("strike_price") : 0;
+            if (strikePrice > 0) {
+                // strike_price is in fen and is shown in yuan without dropping the fraction, so
+                // 1550 shows as 15.5 and 1500 as 15. A charge_mode of day gives a per-day label;
+                // any other value, including none, gives a per-use label.
+                String money = formatFen(strikePrice);
                 String modes = checkObject.optString("charge_mode");
                 if (modes.equals("day")) {
                     serviceMoneyText.setText(money + "元/天");
                 } else {
                     serviceMoneyText.setText(money + "元/次");
                 }
+                serviceLayout.setVisibility(VISIBLE);
             } else {
                 serviceLayout.setVisibility(GONE);
             }
@@ -159,4 +163,12 @@
         }
     }
 
+    /**
+     * Converts an amount in fen to yuan with no trailing zeros, so 1550 gives 15.5 and 1500 gives
+     * 15.
+     */
+    private static String formatFen(int fen) {
+        return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
 }
